The picker-dialog test is one long method. The mode loop, the address pick, the date pick and the time pick all run in sequence. If the address dialog fails, the date and time dialogs are never exercised.

The mode loop also ends on centre mode, so every pick is only ever checked in centre mode. Bottom mode is never used to choose anything, and switching back from centre to bottom is never checked.

Sure is only shown to close the address dialog, not the date and time dialogs. Each of these behaviours should be reported on its own, and the picks should be covered in both modes.

Today the whole screen is driven from one test method. It builds the activity and loops over two modes, `android.R.id.primary` for bottom and `android.R.id.checkbox` for centre. In each mode it opens the three dialogs, checks the vertical gravity of `ly_dialog` and cancels. It then runs the address, date and time scenarios one after another, reusing a single `dialog` variable. Each scenario is sound on its own terms, but the arrangement has three gaps.

The first gap is isolation. A failed assertion in the address part, for example if the city drag lands on the wrong item, stops the method. The date and time dialogs then go untested in that run, so one regression hides whatever else is broken. The scenarios share nothing but the activity and the toast. They are independent in substance and should be independent tests.

The second gap is mode coverage. The loop index runs 0 then 1, and index 1 is `android.R.id.checkbox`. So when the address, date and time scenarios start, the activity is in centre mode. Bottom mode is opened and cancelled, but no wheel in a bottom-anchored dialog is ever dragged, scrolled or tapped, and no sure button there is ever pressed. The dialog layout differs by gravity, so the wheels may be measured differently. The drag and tap helpers depend on `getHeight()` and `getVisibleItems()`, so that is the mode worth exercising too.

The loop also never goes back from centre to bottom. A mode switch that only works one way, or that leaves stale state after the first change, would pass unnoticed.

The third gap is dismissal. After sure in the address dialog the test asserts `assertFalse(dialog.isShowing())`. The date and time scenarios stop at the toast text. If sure in either of those dialogs showed the toast but left the dialog open, nothing would catch it.

I want to keep every check that is there now, unchanged in value, and reorganise around it. The activity moves into a `@Before` method so each test gets a fresh one. That also means `ShadowToast.getTextOfLatestToast()` only ever sees the toast of the dialog under test. The mode-and-cancel loop becomes its own test.

The three scenarios become private methods, each taking the mode button. Each clicks the mode, opens its dialog and makes the same assertions as today. Six small tests call them: address, date and time, each at bottom and in centre. The method bodies stay as they are apart from the opening mode click, a local `Dialog dialog` instead of reassignment, and a closing `isShowing` assertion for date and time.

The code suggests a shortcut: keep the one method and wrap the three scenarios in a second loop over the modes array. That would cover bottom mode, but it would keep the isolation problem and make it worse. A failure in the first bottom-mode pick would hide the remaining five runs.

JUnit's parameterised runner is another option, but it does not sit well with `RobolectricTestRunner`, which this class already uses. Robolectric's own parameterised runner ships with the library this class already uses, but it would still be more machinery than six one-line methods need. Plain tests delegating to helpers are the least machinery and read clearly in a failure report.

For the mode test I extend the arrays rather than add another loop. The modes become `{ primary, checkbox, primary }` with gravities `{ BOTTOM, CENTER_VERTICAL, BOTTOM }`, and the bound becomes `modes.length` instead of the literal 2. The loop then opens all three dialogs in bottom mode, then centre, then bottom again. The third pass asserts that `ly_dialog`'s gravity, masked with `Gravity.VERTICAL_GRAVITY_MASK`, is `Gravity.BOTTOM` once more after a switch from centre. The comment above the loop has to say so, and the field comment no longer matches once `setUp` assigns the field.

Take the time scenario as an example. Under the present lines it runs in centre mode only. Hour is set to 8 and minute to 29, and the tap at `minute.getHeight() / 2 + minute.getHeight() / minute.getVisibleItems()` moves minute to 30, giving a toast ending " 08:30". After the change, `picksTimeInCentre` does exactly that. `picksTimeAtBottom` does the same after clicking `android.R.id.primary`, and both also require the dialog to be gone after sure.

For a wheel 500 px high with 5 visible items, the tap lands at 350 in either mode, so the expected minute stays 30. If bottom mode measured the wheel differently, the arithmetic still follows the real height, since the offset is computed from `getHeight()` rather than a constant.

The date scenario is the other example worth checking. It selects year index `2000 - DatePickerDialog.MIN_YEAR` and month index 1, expects 29 items, sets day index 27 and scrolls by 3. It expects current item 1 and the toast "2000-02-02". None of that depends on mode, so the same numbers hold in both new tests. Each now starts from a fresh activity instead of one already used by the address dialog, which removes any chance of state leaking between dialogs. The new closing assertion requires sure to dismiss the date dialog, as it already must for the address dialog.

There are edge cases to keep in mind. `open` idles the main looper and takes `ShadowDialog.getLatestDialog()`. With a fresh activity per test, the latest dialog is always the one just opened, so the mode-and-cancel test cannot pick up a dialog left over from a pick scenario.

Bottom mode probably lays the wheels out with a non-zero height, as centre mode does. If not, `drag` already asserts `wheel.getHeight() > 0` with an explanatory comment, so the failure would be clear rather than a silent no-op.

Clicking `android.R.id.primary` when the activity may already be in bottom mode should be harmless. It is the same click the current loop makes first. The test name `sampleScreenPicksAddressDateAndTime` disappears, but nothing outside the class refers to a test method. The class comment should now say that each pick runs in its own test in both modes. Beyond that, a new import for `org.junit.Before` is the only other change needed.

@@ -3,7 +3,8 @@
  * and time, opened by button1, button2 and button3. Each dialog's wheels are the children of
  * ly_dialog_picker, in order, and are read through their view adapters. Drags and taps are sent as
  * MotionEvents, and settle then runs the main looper forward so scrolling finishes before the
- * current item is read. Each choice is checked in the latest toast.
+ * current item is read. Each choice is checked in the latest toast. Every pick runs in its own
+ * test, once with the dialog at the bottom and once in the centre, so one failure hides no other.
  */
 package com.telnedex.ideaDeveloper.pickaddress;
 
@@ -14,6 +15,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +37,25 @@
 public class PickerDialogsTest {
 
 	/**
-	 * Set at the start of the test; open clicks buttons on it.
+	 * Set before each test by setUp; open and the mode clicks use buttons on it.
 	 */
 	private MainActivity activity;
 
-	@Test
-	public void sampleScreenPicksAddressDateAndTime() {
+	@Before
+	public void setUp() {
 		activity = Robolectric.setupActivity(MainActivity.class);
-
-		// each dialog at the bottom, then (rbnDialogMode) in the centre; cancel closes it
+	}
+
+	@Test
+	public void dialogsFollowModeAndCancelCloses() {
+		// each dialog at the bottom, then (rbnDialogMode) in the centre, then at the bottom again
+		// so that switching back from the centre is covered; cancel closes it
 		int[] buttons = { android.R.id.button1, android.R.id.button2, android.R.id.button3 };
 		// primary selects bottom mode and checkbox centre mode. gravities holds the vertical
 		// gravity expected for each, compared after masking off the horizontal bits.
-		int[] modes = { android.R.id.primary, android.R.id.checkbox };
-		int[] gravities = { Gravity.BOTTOM, Gravity.CENTER_VERTICAL };
-		for (int mode = 0; mode < 2; mode++) {
+		int[] modes = { android.R.id.primary, android.R.id.checkbox, android.R.id.primary };
+		int[] gravities = { Gravity.BOTTOM, Gravity.CENTER_VERTICAL, Gravity.BOTTOM };
+		for (int mode = 0; mode < modes.length; mode++) {
 			activity.findViewById(modes[mode]).performClick();
 			for (int button : buttons) {
 				Dialog dialog = open(button);
@@ -60,7 +66,41 @@
 				assertFalse(dialog.isShowing());
 			}
 		}
-
+	}
+
+	@Test
+	public void picksAddressAtBottom() {
+		pickAddress(android.R.id.primary);
+	}
+
+	@Test
+	public void picksAddressInCentre() {
+		pickAddress(android.R.id.checkbox);
+	}
+
+	@Test
+	public void picksDateAtBottom() {
+		pickDate(android.R.id.primary);
+	}
+
+	@Test
+	public void picksDateInCentre() {
+		pickDate(android.R.id.checkbox);
+	}
+
+	@Test
+	public void picksTimeAtBottom() {
+		pickTime(android.R.id.primary);
+	}
+
+	@Test
+	public void picksTimeInCentre() {
+		pickTime(android.R.id.checkbox);
+	}
+
+	/** Selects the dialog mode with the given button, then picks 广东-珠海 in the address dialog. */
+	private void pickAddress(int mode) {
+		activity.findViewById(mode).performClick();
 		// address: opens on 四川/自贡; 广东 brings its cities; a drag moves the city wheel
 		Dialog dialog = open(android.R.id.button1);
 		WheelView province = wheel(dialog, 0), city = wheel(dialog, 1);
@@ -78,9 +118,13 @@
 		assertTrue(dialog.findViewById(R.id.btn_dialog_sure).performClick());
 		assertEquals("广东-珠海", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
-
+	}
+
+	/** Selects the dialog mode with the given button, then picks 2000-02-02 in the date dialog. */
+	private void pickDate(int mode) {
+		activity.findViewById(mode).performClick();
 		// date: 2000-02 has 29 days; the day wheel is cyclic; scroll() moves it
-		dialog = open(android.R.id.button2);
+		Dialog dialog = open(android.R.id.button2);
 		WheelView year = wheel(dialog, 0), month = wheel(dialog, 1), day = wheel(dialog, 2);
 		// Year indexes count from DatePickerDialog.MIN_YEAR, so 2000 - MIN_YEAR selects 2000;
 		// month index 1 is February.
@@ -96,9 +140,15 @@
 		assertEquals(1, day.getCurrentItem());
 		dialog.findViewById(R.id.btn_dialog_sure).performClick();
 		assertEquals("2000-02-02", ShadowToast.getTextOfLatestToast());
-
+		// Sure closes the date dialog as it does the address dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Selects the dialog mode with the given button, then picks 08:30 in the time dialog. */
+	private void pickTime(int mode) {
+		activity.findViewById(mode).performClick();
 		// time: a tap on the item below the centre selects it
-		dialog = open(android.R.id.button3);
+		Dialog dialog = open(android.R.id.button3);
 		WheelView hour = wheel(dialog, 0), minute = wheel(dialog, 1);
 		hour.setCurrentItem(8);
 		minute.setCurrentItem(29);
@@ -109,6 +159,8 @@
 		dialog.findViewById(R.id.btn_dialog_sure).performClick();
 		// The toast must end with the picked time.
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" 08:30"));
+		// Sure closes the time dialog too.
+		assertFalse(dialog.isShowing());
 	}
 
 	private Dialog open(int button) {
